The detail screen of the check camera shows a stored picture only at the size that fits the screen, and any tap on it closes the screen. These pictures document the state of something, so a scratch or a small number has to be readable, and today it often is not. Let the user pinch to enlarge the picture, drag it around while enlarged, and double tap to switch between enlarged and fitted. The enlarged picture should show more detail, not just bigger pixels. A single tap still goes back, though it may wait briefly to rule out a double tap.

The class comment says that a "detail" screen only shows the stored picture, and the code does just that. showDetail hides the camera container, shows the picture_detail view, loads the picture into it with Glide, and puts a click listener on it that calls close(). The only thing a touch can do there is leave the screen.

That is thin for pictures whose purpose is evidence. A user who opens one wants to look closer, and the natural gestures for that are pinching and double tapping. Now, the first half of a double tap is already a full click, so the screen closes just as the user tries to zoom. A drag released inside the picture probably ends the same way, because a plain click listener does not distinguish a moved finger from a still one.

Enlarging the view alone is not enough. Glide sizes what it decodes to its target, so the bitmap probably holds about as many pixels as the view. At twice the size those pixels would simply look coarse. The request therefore needs an explicit override that is larger than the screen. I take twice the display width and height: on a 1080 by 1920 display the box becomes 2160 by 3840, which gives real extra detail. Asking for the original size would be simpler to write, but a full camera photo decoded without a bound is a memory risk I do not want for a viewing screen.

For the enlargement I use the view's own scale and translation. The alternative is an image matrix on the ImageView, but that means changing its scale type, which Glide reads when it chooses a transformation, and computing the fitted matrix by hand. Scaling the view leaves the fitted state exactly as the ImageView draws it: scale 1 and no translation is today's picture.

The awkward part of transforming a view is that its own touch coordinates go through the inverse transformation. If the picture listened to its own drag, every movement would change the coordinates of the next event, and the picture would tremble. So the touches are taken on the picture's parent, which does not move. For that to work the picture must have no click or touch listener of its own, otherwise it would consume the events first. This is why the close listener moves to the parent too. Reading the parent from the view, rather than assuming the fragment's root, keeps the coordinates right however deep the picture sits in the layout.

The gestures go in a small private nested class, DetailZoom, since they need state of their own, namely the last pointer and its position, which has no meaning for the camera half of the fragment. Platform detectors do the recognition: GestureDetector for the taps and ScaleGestureDetector for the pinch. Dragging is a few lines in onTouch, which keeps it next to the pinch and lets me decide which finger counts.

Zooming should keep the point under the fingers in place. Measured from the centre of the picture, which is the default pivot, a touch at distance x with the current translation t keeps its place when the new translation is x minus (x minus t) times the ratio of the scales. Translations are then limited to half of what the scaled view gains in each direction, so an edge of the view never comes inside its original frame.

Take a picture view of 1080 by 1920 at the top left of its parent, and a double tap at 810, 960. Under the present lines the first tap clicks the view and close() runs. Under the new ones the scale goes from 1 to 2, x is 270, and the horizontal translation becomes 270 minus 540, which is -270. The tapped point is drawn at 540 - 270 + 2 × 270, again 810. A further drag of 400 pixels to the left asks for -670 and is held at -540, the limit for that scale. A second double tap returns to scale 1, where the limit is 0 and the translation with it.

Pinching is bounded at both ends. At scale 2 a spread by a factor of 3 asks for 6 and gets 4, the maximum; squeezing below the fitted size stays at 1. Because the lower bound is 1, the current scale is always safe to divide by, and squeezing all the way in also recentres the picture.

Fingers leaving one at a time need care. When the first of two fingers lifts, the pointer at index 0 becomes a different one, and a naive delta would make the picture jump by the distance between them. Comparing the pointer id with that of the previous event means the first move of the remaining finger only records its position. While two fingers are down only the pinch acts, so the two movements do not fight each other.

Closing is where a caller notices something. A single tap now acts once it is confirmed not to be the start of a double tap, so it waits for the platform's short double tap timeout. I accept that, because otherwise double tapping cannot exist beside tapping to close. Long press detection is switched off so that a slow press still counts as a tap, and quick scale is off so that a double tap followed by a movement drags instead of starting a second kind of zoom. The tap goes through performClick on the parent, so an accessibility service can still trigger the same click directly.

The delay brings one new hazard: the user may tap and then leave by another route before the confirmation arrives. Calling close() for a fragment whose view is already gone probably fails or goes back once too often, so the tap is ignored once the parent is no longer attached to a window.

There are limits I leave alone. The bounds follow the view and not the visible image, so a landscape picture in a portrait view can be moved somewhat into its empty bands. The zoom starts again from the fitted size when the view is recreated, which is sensible since the translations are in pixels of the old size. What still has to be checked is the layout: I expect the picture view to fill its parent with a fitting scale type, and the larger bitmap relies on that. Elsewhere in the program, SignatureFragment and UploadCheckFragment only use this class's name as a log tag, so nothing there is affected.

A test should dispatch touches to the parent of the picture view. It should pin the double tap example with its translation of -270, the clamp at -540, the limits of 1 and 4 on the scale, and the return to no translation at scale 1. It should also cover that a lone tap closes exactly once after the timeout, that a double tap or a drag does not close, and that lifting the first of two fingers does not move the picture. The class comment should say what the detail screen now does.

@@ -1,8 +1,12 @@
 package com.pelriria.android.core.check
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +38,8 @@
  * inside it. The step comes from "EXTRA_CHECK_STEP"; without it, the first step still missing a
  * picture is taken. With "EXTRA_RES_GUIDE" set to 1 (or no step given) the screen is part of the
  * guided series and moves on to the next missing step, then to the signature. A "modal" screen
- * takes one photo and goes back, and a "detail" screen only shows the stored picture.
+ * takes one photo and goes back, and a "detail" screen only shows the stored picture, which can be
+ * enlarged and dragged; a single tap goes back.
  */
 class CameraCheckFragment : CheckFragment(), CameraFragment.Controller {
 
@@ -89,9 +94,18 @@
         requireView().findViewById<View>(R.id.camera_container).hide()
         detailView.show()
         findPicture(checkViewModel().check.pictures ?: listOf())?.let {
-            Glide.with(this).load(it.getUri(requireContext())).placeholder(R.drawable.logo_placeholder).into(detailView)
-        }
-        detailView.setOnClickListener { close() }
+            // Loaded larger than the screen, so that enlarging the picture shows more detail.
+            val metrics = resources.displayMetrics
+            Glide.with(this)
+                .load(it.getUri(requireContext()))
+                .override(metrics.widthPixels * DETAIL_OVERSAMPLING, metrics.heightPixels * DETAIL_OVERSAMPLING)
+                .placeholder(R.drawable.logo_placeholder)
+                .into(detailView)
+        }
+        // The picture itself has no listener, so its touches reach the parent.
+        val surface = detailView.parent as View
+        surface.setOnClickListener { close() }
+        surface.setOnTouchListener(DetailZoom(surface, detailView))
     }
 
     private fun showCamera() {
@@ -241,7 +255,84 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pinch, drag and taps on the stored picture. The touches are taken on the picture's parent,
+     * which stays still: the picture's own coordinates move with its scale and translation.
+     */
+    private class DetailZoom(
+        private val surface: View,
+        private val picture: View
+    ) : GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        // Without long press, a slow press still counts as a tap.
+        private val tapDetector = GestureDetector(surface.context, this).apply { setIsLongpressEnabled(false) }
+        private val scaleDetector = ScaleGestureDetector(surface.context, this).apply { isQuickScaleEnabled = false }
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // A tap reaches performClick through onSingleTapConfirmed.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // One finger drags. When another finger takes over, its first move only sets the start.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(picture.translationX + event.x - lastX, picture.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The confirmation comes late: the screen may have been left in the meantime.
+            return surface.isAttachedToWindow && surface.performClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val scale = if (picture.scaleX > MIN_DETAIL_SCALE) MIN_DETAIL_SCALE else DOUBLE_TAP_DETAIL_SCALE
+            zoomTo(scale, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        /**
+         * Scales the picture around its centre and moves it so that the focus point stays in place.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_DETAIL_SCALE, MAX_DETAIL_SCALE)
+            val ratio = newScale / picture.scaleX
+            val x = focusX - picture.left - picture.width / 2f
+            val y = focusY - picture.top - picture.height / 2f
+            picture.scaleX = newScale
+            picture.scaleY = newScale
+            moveTo(x - (x - picture.translationX) * ratio, y - (y - picture.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = picture.width * (picture.scaleX - 1f) / 2f
+            val maxY = picture.height * (picture.scaleY - 1f) / 2f
+            picture.translationX = x.coerceIn(-maxX, maxX)
+            picture.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
         private const val CAMERA_TAG = "camera"
+        private const val MIN_DETAIL_SCALE = 1f
+        private const val DOUBLE_TAP_DETAIL_SCALE = 2f
+        private const val MAX_DETAIL_SCALE = 4f
+        private const val DETAIL_OVERSAMPLING = 2
     }
 }
